The screen-setting page offers only the fixed durations 10, 20 and 30 seconds. When a device reports any other screen-on duration, for example 15 seconds set elsewhere, no option is marked, so the page does not show what the device actually uses. Toggling the switch then quietly resends that unlisted value while the list suggests nothing is chosen. The page should always show the device's current duration as a selectable, marked option, placed in order among the standard ones, so the user can see it and return to it after trying another value.

Today the duration section is built straight from the static `DURATIONS` array, which holds 10, 20 and 30. `initRows` makes one label per entry with `seconds_format`, and `addOptions` receives `durationIndex()` as the preselected index. `durationIndex` scans `DURATIONS` for the device's `getDl_lcd_auto_screen_bright_duration()` and returns -1 when the value is not there. Its own comment says so: 20 gives 1, and 15 gives -1.

That -1 is the gap. A device with a duration of 15 opens the page with no duration marked. The switch handler reads the current duration from the model and sends it along with the new switch value, so toggling sends 15 back to the device. The command has to carry both fields, so that part is correct. But the user never sees the 15, and once they pick 10 or 20 there is no option left that restores 15. The page then holds a value it cannot display and cannot offer again.

I want the shown options to be the standard durations plus the device's own value when it is not already listed. That list is computed once when the rows are built. `DURATIONS` stays as it is, because it is package-visible and something else in the package may read it. Its meaning changes only slightly: it becomes the default offering rather than the complete one. I keep the actual option values in an instance field, `mOptionValues`. Option index `i` then means `mOptionValues[i]` everywhere: in the labels, in the `addOptions` callback, and in `durationIndex`.

The extra value is inserted in ascending order rather than appended, so the list still reads as a scale. `DURATIONS` is already ascending, so one pass can place the current value before the first larger entry, or at the end if none is larger. For 15 the list becomes 10, 15, 20, 30 and 15 is marked at index 1. For 45 it becomes 10, 20, 30, 45 with index 3. For 20 nothing changes: three options, index 1, exactly as now.

Zero and negative values need a decision. A model field that was never filled in is probably 0, and a "0 seconds" option would be nonsense that a user could also send to the device. So I only add the current value when it is greater than zero. For 0 the page keeps today's behaviour: three options and nothing marked. That is honest, because there is nothing meaningful to mark. Values that are already listed never produce a duplicate, because the membership check runs against `DURATIONS` first.

I considered recomputing the option list after every successful send. I rejected it, because `addOptions` builds the views once and returns the `TextView` array, and this file has no call that rebuilds it. Recomputing would leave the array and the views out of step. Keeping the list fixed for the life of the screen also has a useful side effect. After a user moves from 15 to 20, the 15 option stays, so they can go back. Every value that `send` can receive from the options is then a member of `mOptionValues`. So `durationIndex()` after the model update, which `send` already does before `checkOption`, always finds a real index. A switch toggle sends the current duration, which is either listed or was added at build time when positive. So the mark stays correct in that path too.

`durationIndex` turns into a lookup in `mOptionValues`, through a small static `indexOf` helper. The same helper serves the membership check while the list is built, which avoids writing the scan twice. `mOptionValues` starts as `DURATIONS`, so `durationIndex` still behaves sanely if anything calls it before `initRows`. `initRows` assigns the computed list before building the labels and before calling `durationIndex()` for the preselection, and that order matters. The callback passed to `addOptions` must index `mOptionValues`, not `DURATIONS`. Otherwise picking the fourth option would throw, and picking the inserted 15 would send 20.

Several comments become false and must be mended. The `DURATIONS` Javadoc says an option's index is its position in that array, and that statement now belongs to `mOptionValues`. The `durationIndex` Javadoc gives 15 → -1, which no longer holds. The header comment should mention that an unlisted device duration is offered as well. The `send` comment about recomputing the index stays true. I extend it to say why the lookup always succeeds for values picked on this page.

Nothing in the protocol changes. `CommandFactory.getScreenSettings` still receives the switch value, a duration and `CMD_SCREEN`. The durations sent are either the standard ones or the value the device itself reported. The reply handling in `onResponse` is untouched. The device settings screen only starts this activity by class, so nothing outside depends on the option layout.

A test of the option builder should pin down a handful of cases. Current 20 gives exactly `DURATIONS`. Current 15 gives 10, 15, 20, 30. Current 5 puts 5 first. Current 45 puts it last. Current 0 or a negative value gives `DURATIONS`. At the activity level, opening with duration 15 should mark the second of four options. Picking 20 should then send (bright, 20) and move the mark to index 2. Picking the 15 option afterwards should send 15 again and mark index 1.

@@ -2,7 +2,8 @@
  * Edits two linked device screen settings, auto screen-on and its duration. Every change sends
  * both values through one MQTT command. Both the switch and the duration options route through
  * send, which updates the model and redraws both controls on success. Replies are forwarded to
- * onReply under CMD_SCREEN.
+ * onReply under CMD_SCREEN. A positive device duration outside the standard list is offered as
+ * an extra option in its sorted place, so the current value is always visible and selectable.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.screen_setting;
 
@@ -25,13 +26,17 @@
 
     static final int CMD_SCREEN = 66573;
     /**
-     * The durations are in seconds, as the seconds_format labels show. An option's index is its
-     * position here.
+     * The durations offered by default, in ascending order and in seconds, as the seconds_format
+     * labels show. A device may report a duration outside this list; see optionValues.
      */
     static final int[] DURATIONS = {10, 20, 30};
 
     private View mSwitch;
     private TextView[] mDurations;
+    /**
+     * The durations actually shown, in ascending order. An option's index is its position here.
+     */
+    private int[] mOptionValues = DURATIONS;
 
     @Override
     protected int titleRes() {
@@ -39,16 +44,46 @@
     }
 
     /**
-     * Maps the device's duration to an option index. For example 20 gives 1, and any unlisted
-     * value such as 15 gives -1.
+     * Builds the shown durations: DURATIONS, plus the device's current duration in its sorted
+     * place when it is positive and not already listed. For example 15 gives 10, 15, 20, 30,
+     * while 20 or 0 gives the plain list.
      */
-    private int durationIndex() {
-        for (int i = 0; i < DURATIONS.length; i++) {
-            if (DURATIONS[i] == mDevice.getDl_lcd_auto_screen_bright_duration()) {
+    private int[] optionValues() {
+        int current = mDevice.getDl_lcd_auto_screen_bright_duration();
+        if (current <= 0 || indexOf(DURATIONS, current) >= 0) {
+            return DURATIONS;
+        }
+        int[] values = new int[DURATIONS.length + 1];
+        int j = 0;
+        boolean placed = false;
+        for (int duration : DURATIONS) {
+            if (!placed && current < duration) {
+                values[j++] = current;
+                placed = true;
+            }
+            values[j++] = duration;
+        }
+        if (!placed) {
+            values[j] = current;
+        }
+        return values;
+    }
+
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Maps the device's duration to an option index. For example 20 gives 1 with the plain list,
+     * and 15 gives 1 because it is shown as its own option; only 0 or less gives -1.
+     */
+    private int durationIndex() {
+        return indexOf(mOptionValues, mDevice.getDl_lcd_auto_screen_bright_duration());
     }
 
     @Override
@@ -60,12 +95,13 @@
             send(target, duration);
         });
         addSection(getString(R.string.screen_bright_duration));
-        CharSequence[] labels = new CharSequence[DURATIONS.length];
-        for (int i = 0; i < DURATIONS.length; i++) {
-            labels[i] = getString(R.string.seconds_format, DURATIONS[i]);
+        mOptionValues = optionValues();
+        CharSequence[] labels = new CharSequence[mOptionValues.length];
+        for (int i = 0; i < mOptionValues.length; i++) {
+            labels[i] = getString(R.string.seconds_format, mOptionValues[i]);
         }
         // Picking a duration keeps the current switch value and sends the chosen one.
-        mDurations = addOptions(labels, durationIndex(), index -> send(mDevice.getDl_lcd_auto_screen_bright(), DURATIONS[index]));
+        mDurations = addOptions(labels, durationIndex(), index -> send(mDevice.getDl_lcd_auto_screen_bright(), mOptionValues[index]));
     }
 
     private void send(int bright, int duration) {
@@ -75,7 +111,8 @@
             mDevice.setDl_lcd_auto_screen_bright_duration(duration);
             drawSwitch(mSwitch, bright == 1);
             // The index is recomputed after the model update, so the mark follows the new
-            // duration.
+            // duration. The shown values stay fixed for this screen, so a duration picked here
+            // or kept by the switch is always among them.
             checkOption(mDurations, durationIndex());
         });
     }
